Anyone calling installApk gets no answer: a failed start only reaches the log, and a path with no file behind it is still handed to the installer. Callers should learn whether the installer was started, and a missing file should count as not started, so they can retry or download again.

installApk is void, so its outcomes look identical from outside. If preparing the content URI throws, it logs and returns; if startActivity throws, the outer catch logs at debug level; if all goes well, it simply ends. The click handler already branches on what launchApp answers, but after installApk it has nothing to branch on.

A boolean result fits best. Letting the exceptions escape would break callers that rely on them being swallowed, and a callback is too much for an answer that is known when the method ends. Existing calls use the method as a plain statement, so they still compile once everything is rebuilt against the new signature.

Returning true after startActivity is not enough alone, because nothing at the top of the method looks at the path. Take "/sdcard/Download/app.apk" with no such file, on a release below API 24: today Uri.fromFile builds a URI anyway and the intent is sent, probably ending in an installer error screen. A bare boolean would call that success. With an isFile check ahead of the intent, the same input gives false and no screen opens. If the file exists and startActivity accepts the intent, the installer opens as it does now and the answer is true. A directory also gives false. The missing-file case adds no log entry of its own, since the result carries the news.

A null path makes the File constructor throw inside the outer try, so it lands in the outer catch and gives false. True can only mean that the intent was accepted; the user may still cancel, and the comment should say so. Tests should pin down false for a missing file with no activity started, false when startActivity throws, false when building the content URI fails, and true for an existing file whose intent is accepted.

@@ -504,12 +504,18 @@
 
     // On API 24+ wraps the file in a content URI from FileProvider, using the package name plus a
     // decoded suffix as the authority, and grants read access to the receiving activity; if
-    // building that URI fails it logs and returns without launching. Older releases pass a file
-    // URI directly. Both paths set FLAG_ACTIVITY_NEW_TASK so a non-activity context can start the
-    // intent.
-    public static void installApk(Context context, String path) {
+    // building that URI fails it logs and returns false without launching. Older releases pass a
+    // file URI directly. Both paths set FLAG_ACTIVITY_NEW_TASK so a non-activity context can start
+    // the intent. Returns true once startActivity has accepted the intent, which does not mean the
+    // user completes the install, and false when path is not an existing file or any step throws.
+    public static boolean installApk(Context context, String path) {
         try {
             AdLogger2.debug(StringDecoder2.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 122));
+            // Checked up front because a URI can be built, and the installer opened, for a file
+            // that is not there.
+            if (!new File(path).isFile()) {
+                return false;
+            }
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 194));
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -519,7 +525,7 @@
                     intent.setDataAndType(uri, StringDecoder2.decode(new byte[]{}, 127));
                 } catch (Exception e) {
                     AdLogger2.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 122), e);
-                    return;
+                    return false;
                 }
             } else {
                 uri = Uri.fromFile(new File(path));
@@ -527,9 +533,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AdLogger2.debugWithThrowable(StringDecoder.decode(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 47), e);
         }
+        return false;
     }
 
     // Shares getAppVersionCode's sentinels: -1 for not found, -2 for disabled.
